Converting a radio channel inspection status means reading a five-case switch in which every case names the same constant twice: once on the SDK side and once on the server side. The mapping rule, "same name on both sides", shows up only as a comment, and each status has to be spelled out in two places.

The mapping should be simpler to read and extend. The supported statuses should be listed once, and the rule should be applied in one place. Behaviour must not change:

- the five statuses map as they do now,
- any other status gives null,
- a null status still throws NullPointerException.

Today `toInspectStatus` is a switch over `CHC_RADIO_CHANNEL_INSPECT_STATUS` with five cases and a default. Every case returns the `EnumRadioChannelInspectStatus` constant whose name is identical to the case label, for example `CHC_RADIO_CHANNEL_LIST_INSPECT_GOOD` to `EnumRadioChannelInspectStatus.CHC_RADIO_CHANNEL_LIST_INSPECT_GOOD`. The default returns null. The javadoc already states the rule, "each listed SDK status maps to the server enum constant of the same name", but the code does not use that rule. It restates it by hand five times. The long constant names make the repetition easy to get wrong, for instance by pairing the AVERAGE case with the POOR constant, and a reader cannot spot that without comparing the strings character by character.

The duplication is the real weakness. The switch carries two facts:
- which SDK statuses have a server counterpart, and
- that the counterpart is found by name.

The first is a genuine list. The second is a single rule that is repeated per case. I want the list to appear once and the rule to be written once.

My plan is a private static `EnumMap` from the SDK status to the server status. A static initializer fills it by walking a small array of the five supported SDK constants. Each entry gets `EnumRadioChannelInspectStatus.valueOf(status.name())`. `toInspectStatus` then becomes one lookup. The switch can use unqualified case labels, so the SDK type is a Java enum, and an `EnumMap` keyed by it is valid and cheap. `EnumMap`, `Map` and `Objects` come from `java.util` and have to be imported; nothing else from outside the file is needed.

The code suggests two other approaches that I am rejecting.

The first is to call `valueOf(chcRadioChannelInspectStatus.name())` directly on every conversion. That drops the explicit list entirely, which changes behaviour in two ways:
- Any SDK status without a server counterpart would throw `IllegalArgumentException` instead of giving null.
- Any extra SDK status that happens to share a name with a server constant would start mapping. Today it gives null.

The task asks for neither difference.

The second is to fill the map with five explicit `put` calls. That keeps the behaviour but still writes every name twice, which is exactly what I want to remove. Listing only the SDK side and deriving the server side by name matches the stated rule and keeps the set of mapped statuses identical to the five case labels.

Null input needs care. Today a null status throws `NullPointerException`, because switching on a null enum does. The current comment even tells callers to expect that. `EnumMap.get(null)` does not throw; it quietly returns null. A plain lookup would therefore turn the exception into a null inspect status, and that null would then look like "unknown status" to whoever reads the converted `RadioChannelInspect`. To keep the contract, I wrap the argument in `Objects.requireNonNull` before the lookup. The exception type stays `NullPointerException`. The message can differ from the one the switch produces, but no code here reads it.

The default branch's meaning has to survive too. Any status not among the five gives null, which `toChannelInspect` stores as it is. With the map this comes for free: a status that was never put has no entry, and `get` returns null. I move the comment that warns callers about a null inspect status into the method's javadoc, next to the statement about the null input. Both behaviours remain documented where someone looks for them, and the old "default:" comment does not become stale text with no switch around it.

One trade-off concerns when a mistake shows up. With the switch, a case naming a server constant that does not exist fails at compile time. With `valueOf` in the static initializer, a wrong entry in the SDK array would fail when the class loads, as an `ExceptionInInitializerError`. For the five current entries this cannot happen: the switch references all five server constants, so they exist. A future addition with no server counterpart would fail at class load, on the first use of the converter, rather than silently mapping to null. That is a loud and early failure and seems acceptable. I mention it in the field comment so the next person knows adding to the array requires a same-named server constant.

Initialization order within the class is also worth a thought. The array and the map are static finals declared at the top of the class, and the static block that fills the map follows them in source order. Static initializers run in textual order, so the array is assigned before the loop reads it. Class initialization publishes the map safely to all threads. The map is private and never written after the static block, so sharing it across threads needs nothing more.

Examples, before and after:
- `CHC_RADIO_CHANNEL_LIST_INSPECT_GOOD`: the switch returns `EnumRadioChannelInspectStatus.CHC_RADIO_CHANNEL_LIST_INSPECT_GOOD`. With the map, the static block stored exactly that value under that key, so the lookup returns the same constant.
- `CHC_RADIO_CHANNEL_LIST_INSPECT_ERROR_ERRORCHANNEL`: both versions give the server constant of that name.
- null: the switch throws `NullPointerException`, and `requireNonNull` throws `NullPointerException` before the map is touched.
- Any SDK constant outside the five, if the SDK enum has one: the default gives null, and the map lookup finds no entry and gives null.

Nothing outside `toInspectStatus` changes. `toChannelInspect` still calls it the same way. `toChannelInspectArray`, which the query manager uses to turn an SDK inspect array into the server model, keeps its order, its null items and its length copying. The radio info conversion in the other direction is untouched.

A test should pin the behaviour down through the public `toChannelInspectArray`:
- Build an SDK array whose items carry each of the five statuses, plus a null item. The output should hold the same-named server statuses at the same positions, with null where the input was null.
- An item whose status is null should make the conversion throw `NullPointerException`, as it does now.
- If the SDK enum has any constant beyond the five, an item with that status should come back with a null inspect status rather than an exception.

Running these against the current switch first, then against the map, shows the rewrite is neutral.

@@ -19,7 +19,33 @@
 import com.cyroto.gnssserver.gnss.data.receiver.RadioChannelInspectArray;
 import com.cyroto.gnssserver.gnss.data.receiver.RadioInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RadioConverter {
+
+    /**
+     * SDK inspect statuses that have a server counterpart. Each maps to the server enum constant
+     * of the same name, so every entry here needs a same-named EnumRadioChannelInspectStatus
+     * constant or the class fails to initialise. SDK statuses missing here convert to null.
+     */
+    private static final CHC_RADIO_CHANNEL_INSPECT_STATUS[] MAPPED_INSPECT_STATUSES = {
+            CHC_RADIO_CHANNEL_INSPECT_STATUS.CHC_RADIO_CHANNEL_LIST_INSPECT_ERROR_ERRORCHANNEL,
+            CHC_RADIO_CHANNEL_INSPECT_STATUS.CHC_RADIO_CHANNEL_LIST_INSPECT_CHECKING,
+            CHC_RADIO_CHANNEL_INSPECT_STATUS.CHC_RADIO_CHANNEL_LIST_INSPECT_GOOD,
+            CHC_RADIO_CHANNEL_INSPECT_STATUS.CHC_RADIO_CHANNEL_LIST_INSPECT_AVERAGE,
+            CHC_RADIO_CHANNEL_INSPECT_STATUS.CHC_RADIO_CHANNEL_LIST_INSPECT_POOR
+    };
+
+    private static final Map<CHC_RADIO_CHANNEL_INSPECT_STATUS, EnumRadioChannelInspectStatus> INSPECT_STATUSES =
+            new EnumMap<>(CHC_RADIO_CHANNEL_INSPECT_STATUS.class);
+
+    static {
+        for (CHC_RADIO_CHANNEL_INSPECT_STATUS status : MAPPED_INSPECT_STATUSES) {
+            INSPECT_STATUSES.put(status, EnumRadioChannelInspectStatus.valueOf(status.name()));
+        }
+    }
 
     /**
      * Reads the public fields of RadioInfo directly: baudrate, frequency, power and stepper pass
@@ -94,32 +120,13 @@
 
 
     /**
-     * Each listed SDK status maps to the server enum constant of the same name.
+     * Each SDK status listed in MAPPED_INSPECT_STATUSES maps to the server enum constant of the
+     * same name. Any other status yields null, which toChannelInspect stores as it is, so callers
+     * must handle a null inspect status. A null input status throws NullPointerException rather
+     * than converting to null.
      */
     private static EnumRadioChannelInspectStatus toInspectStatus(CHC_RADIO_CHANNEL_INSPECT_STATUS chcRadioChannelInspectStatus) {
-        switch (chcRadioChannelInspectStatus) {
-
-            case CHC_RADIO_CHANNEL_LIST_INSPECT_ERROR_ERRORCHANNEL:
-                return EnumRadioChannelInspectStatus.CHC_RADIO_CHANNEL_LIST_INSPECT_ERROR_ERRORCHANNEL;
-
-            case CHC_RADIO_CHANNEL_LIST_INSPECT_CHECKING:
-                return EnumRadioChannelInspectStatus.CHC_RADIO_CHANNEL_LIST_INSPECT_CHECKING;
-
-            case CHC_RADIO_CHANNEL_LIST_INSPECT_GOOD:
-                return EnumRadioChannelInspectStatus.CHC_RADIO_CHANNEL_LIST_INSPECT_GOOD;
-
-            case CHC_RADIO_CHANNEL_LIST_INSPECT_AVERAGE:
-                return EnumRadioChannelInspectStatus.CHC_RADIO_CHANNEL_LIST_INSPECT_AVERAGE;
-
-            case CHC_RADIO_CHANNEL_LIST_INSPECT_POOR:
-                return EnumRadioChannelInspectStatus.CHC_RADIO_CHANNEL_LIST_INSPECT_POOR;
-
-            // Any other status yields null, which toChannelInspect stores as it is, so callers
-            // must handle a null inspect status. A null input status throws NullPointerException
-            // from the switch.
-            default:
-                return null;
-        }
+        return INSPECT_STATUSES.get(Objects.requireNonNull(chcRadioChannelInspectStatus));
     }
 
 }
